The Lottie overlay shown on a feed's first show has several gaps. Once the animation finishes, the wrapper stays in the app's container for good, so the ad view keeps a parent the app never created. If the view has no parent, it gets wrapped anyway and the app can no longer attach it. The overlay is sized once from the view, so it is 0 × 0 when the view has not been laid out yet. A feed without a cached view crashes the show path.

The overlay should only cover a view that is already in a container and should track the view's size. Once the animation ends, is cancelled or fails to load, or the wrapper leaves the window, the ad view should go back to its original slot with its original layout params.

Today, when a feed is shown for the first time and a callback is set, playAnimationIfConfigured reads the line item's animation config. If the URL is non-empty, it calls wrapWithAnimation with the feed. That method reads feed.getCachedView() straight away and dereferences it, so a feed whose view was never cached throws inside handleAdShown. That is the same path that has just notified the callback, and it comes from the ad network's listener.

When the cached view has a parent, the code saves its slot index and layout params and removes it. It gives the view FrameLayout params built from the old width and height, puts it into a new FrameLayout with a LottieAnimationView on top, and adds that wrapper to the parent at the old index with the original params object. If originalParams is null this dereference fails as well. When the view has no parent, the code logs "RootView has't parent." and wraps it anyway. The wrapper is not attached anywhere, but the ad view now has the wrapper as its parent. Any later attempt by the app to add the cached view to a container fails because the view already has a parent.

The overlay size is fixed once from rootView.getWidth() and getHeight(). If the view has not been laid out yet, both are 0, so the animation is created at 0 × 0 and never becomes visible. Take a view that is laid out later at 1080 by 600: today the overlay stays 0 by 0. After the change it starts at 0 by 0 and then follows the view to 1080 by 600 on the next layout.

The largest gap is what happens after playback. onAnimationEnd only sets the animation view to GONE, and onAnimationCancel and the failure listener only log. The wrapper stays in the container for the life of the view. Take an ad view sitting at index 2 of a container: after the animation it is still index 0 of a FrameLayout that sits at index 2. Code that manages the container or the cached view sees a hierarchy it did not build. After the change, the view is back at index 2 of the container itself, with the same params object it had, and the wrapper is gone.

I want to treat an overlay as a small object with a lifecycle: wrap, track size, unwrap. So I add a private inner class AnimationOverlay that holds the ad view, the wrapper FrameLayout and the LottieAnimationView. It implements View.OnLayoutChangeListener to follow the ad view's size and View.OnAttachStateChangeListener to notice when the wrapper leaves the window. It exposes restore(), which puts everything back. The existing setupLottieAnimation and configureAnimationView keep their roles, building the overlay and wiring the animation callbacks, but they now take the overlay instead of loose views. That way every exit path can reach the same restore.

The checks move up into playAnimationIfConfigured, so nothing is wrapped that cannot be unwrapped. A null cached view is logged and skipped. A view whose parent is not a ViewGroup is skipped with the existing "RootView has't parent" wording, instead of being trapped in a detached wrapper. The instanceof test also guards the cast that stays in wrapWithAnimation. A view that already has a running overlay is skipped too. For that I keep a map from view to overlay in a new activeOverlays field. shownFeeds already deduplicates equal feeds, so this guard only matters when two distinct feeds share a view, but it costs little. The caller-visible difference is that a view without a parent no longer gets an overlay at all. That is intended, because the wrapper was never shown anyway.

wrapWithAnimation now takes the view rather than the feed and assumes the checks above. It still reads the index and params before removeFromParent. setupLottieAnimation adds the view to the wrapper with FrameLayout params made from the old width and height, as before, falling back to wrap_content when the view had no params. The wrapper then goes into the parent with the original params object, or with the parent's defaults when there were none. The order stays the same: ad view first, animation second, so the animation still draws on top. The separate WRAP_CONTENT params the wrapper used to get go away, because the wrapper's params were always replaced when it was added to the parent.

For sizing, a fixed MATCH_PARENT overlay is simpler, but it has a flaw. Inside a wrapper whose params are wrap_content, the Lottie view would be measured with its own intrinsic size and could grow the wrapper beyond the ad. Following the ad view's real layout bounds avoids that. The layout listener compares the new bounds with the overlay's params and only acts when they differ. It posts the change to the main looper, because setting layout params in the middle of a layout pass is only picked up on the next pass. The posted update also checks that the overlay has not been restored in the meantime.

Restoring has to be safe in every context it can be triggered from. onAnimationEnd and onAnimationCancel come from the animator. The failure listener comes from Lottie's loading task. onViewDetachedFromWindow can arrive while the parent is in the middle of removing its children. Touching the parent's child list there could corrupt that removal. So restore() always posts the real work to a Handler on the main looper, and a restored flag makes only the first run count. That matters because restoreNow itself calls cancelAnimation, which fires onAnimationCancel and calls restore again. The second call finds the flag set and does nothing. The posting needs android.os.Handler and android.os.Looper imports.

Inside restoreNow, the overlay removes itself from activeOverlays and unregisters both listeners, so later layouts of the ad view no longer touch it. It cancels and hides the animation. It reads the wrapper's current layout params, which are the view's original params object, and pulls the ad view out of the wrapper. If the wrapper still has a ViewGroup parent, the code looks up the wrapper's index at that moment rather than reusing the stored one, since the container may have changed. It then removes the wrapper and adds the ad view at that index with those params. If the app has already removed the wrapper, for example by clearing the container, the ad view is freed and its original params are set back. The app can then attach it again.

The detach case matters for lists and recycled containers. Without it, a wrapper removed mid-animation would hold the ad view until the animation ends, or forever on older Lottie versions that cancel on detach without ending. With the attach listener, leaving the window ends the overlay just like a cancel does.

The failure listener keeps printing the throwable, as before, and now also restores. When the animation cannot load, nothing will ever play, so there is no reason to keep the wrapper. onAnimationEnd still hides the overlay first, so the ad is uncovered immediately, even before the posted restore runs.

Some comments become false with these changes: the file header's line about wrapping, the handleAdShown note about when the animation runs, and the comments around the old no-parent branch. I rewrite them to say that only attached views are wrapped and that the view is put back afterwards.

A test should pin down several things. First, a feed with a null cached view passes through handleAdShown without throwing, and its callback still gets onAdShownFeed. Second, a parentless view is left untouched, with getParent still null. Third, a view at index 2 of a container is at index 2 again with the identical params object after the animation ends, is cancelled, fails, or the wrapper is detached, and the container no longer holds a FrameLayout wrapper. Fourth, a laid-out size change of the ad view is reflected in the overlay's params after the main looper runs.

@@ -7,12 +7,16 @@
  * subclass bind it, and attaching an impression tracker that reports one show per view. Show,
  * click and close events are deduplicated per feed in lazily created lists, sent to the ads
  * tracker and forwarded to the optional AdUnitCallback. A first show with a callback may wrap the
- * feed's cached view in a Lottie overlay.
+ * feed's cached view in a Lottie overlay while that view sits in a container; the view goes back
+ * to its original slot and layout params once the animation ends, is cancelled or fails to load,
+ * or the wrapper leaves the window.
  */
 package com.prirato.strategy.base.adapter2;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,11 @@
      * previous one.
      */
     public boolean feedListDirty;
+    /**
+     * Overlays currently wrapping an ad view, keyed by that view; an entry is removed when its
+     * overlay puts the view back.
+     */
+    private final Map<View, AnimationOverlay> activeOverlays = new HashMap<>();
 
     public FeedAdListener feedAdListener = new FeedAdListener() {
         @Override
@@ -338,7 +347,8 @@
 
     /**
      * A feed's first show marks it shown, notifies the callback and may play an animation. Repeat
-     * shows are only logged. The animation runs only when a callback is set and a feed is shown.
+     * shows are only logged. The animation runs only when a callback is set, a feed is shown and
+     * the feed's cached view is attached to a parent.
      */
     private void handleAdShown(Feed feed) {
         super.notifyAdShown();
@@ -504,70 +514,89 @@
         AnimationConfig config = mLineItem.getExtraConfig().getAnimationConfig();
 
         // The animation runs only when the line item's config has a non-empty URL.
-        if (config != null && !TextUtils.isEmpty(config.getUrl())) {
-            LogUtil.d(TAG, "Animation url : " + config.getUrl());
-            wrapWithAnimation(config.getUrl(), feed);
+        if (config == null || TextUtils.isEmpty(config.getUrl())) {
+            LogUtil.d(TAG, "No animation config, no need to add");
+            return;
+        }
+        LogUtil.d(TAG, "Animation url : " + config.getUrl());
+
+        // The overlay can only take the ad view's place in a container; a view without one is left
+        // alone, since wrapping it would give it a parent the app cannot attach it past.
+        View rootView = feed.getCachedView();
+        if (rootView == null) {
+            LogUtil.d(TAG, "Feed has no cached view, skip animation");
+            return;
+        }
+        if (!(rootView.getParent() instanceof ViewGroup)) {
+            LogUtil.d(TAG, "RootView has't parent, skip animation");
+            return;
+        }
+        if (activeOverlays.containsKey(rootView)) {
+            LogUtil.d(TAG, "Animation already running on this view");
+            return;
+        }
+        wrapWithAnimation(config.getUrl(), rootView);
+    }
+
+    // 使用LottieAnimationView 包裹视图并播放动画
+    private void wrapWithAnimation(String url, View rootView) {
+        LogUtil.d(TAG, "addAnimationEffect");
+        // The caller has checked that the view sits in a ViewGroup; the parent is read before
+        // removal, since removeFromParent detaches the view from it.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+
+        // The original slot index and layout params are saved before removal so the wrapper
+        // takes the same position and layout params in the parent.
+        int index = parent.indexOfChild(rootView);
+        ViewGroup.LayoutParams originalParams = rootView.getLayoutParams();
+        ViewUtil.removeFromParent(rootView);
+
+        AnimationOverlay overlay = new AnimationOverlay(rootView);
+        activeOverlays.put(rootView, overlay);
+        setupLottieAnimation(overlay, url, originalParams);
+        if (originalParams != null) {
+            parent.addView(overlay.frameLayout, index, originalParams);
         } else {
-            LogUtil.d(TAG, "No animation config, no need to add");
-        }
-    }
-
-    // 使用LottieAnimationView 包裹视图并播放动画
-    private void wrapWithAnimation(String url, Feed feed) {
-        LogUtil.d(TAG, "addAnimationEffect");
-        // This needs a non-null feed with a cached view.
-        View rootView = feed.getCachedView();
-
-        FrameLayout frameLayout = new FrameLayout(mContext);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // The parent is read before removal, since removeFromParent detaches the view from it.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            LogUtil.d(TAG, "RootView has parent.");
-
-            // The original slot index and layout params are saved before removal so the wrapper
-            // takes the same position and layout params in the parent.
-            int index = parent.indexOfChild(rootView);
-            ViewGroup.LayoutParams originalParams = rootView.getLayoutParams();
-            ViewUtil.removeFromParent(rootView);
-            // Inside the wrapper the view gets FrameLayout params with its old width and height,
-            // while the original params object goes to the wrapper at the old index.
-            rootView.setLayoutParams(new FrameLayout.LayoutParams(originalParams.width, originalParams.height));
-
-            setupLottieAnimation(frameLayout, url, rootView);
-            parent.addView(frameLayout, index, originalParams);
-        } else {
-            LogUtil.d(TAG, "RootView has't parent.");
-            // With no parent, the wrapper holds the view and animation but is not attached to any
-            // hierarchy by this code.
-            setupLottieAnimation(frameLayout, url, rootView);
-        }
-
-    }
-
-    private void setupLottieAnimation(FrameLayout frameLayout, String url, View rootView) {
+            parent.addView(overlay.frameLayout, index);
+        }
+
+    }
+
+    private void setupLottieAnimation(AnimationOverlay overlay, String url,
+                                      @Nullable ViewGroup.LayoutParams originalParams) {
+        View rootView = overlay.rootView;
+        // Inside the wrapper the view gets FrameLayout params with its old width and height
+        // (wrap_content when it had none), while the original params object goes to the wrapper.
+        int width = originalParams != null ? originalParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = originalParams != null ? originalParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The ad view is added first and the animation second, so the animation draws on top.
-        frameLayout.addView(rootView);
-
-        LottieAnimationView animationView = new LottieAnimationView(mContext);
-        // Sized from the view's current width and height, which are 0 if it has not been laid out
-        // yet.
+        overlay.frameLayout.addView(rootView, new FrameLayout.LayoutParams(width, height));
+
+        LottieAnimationView animationView = overlay.animationView;
+        // Starts from the view's current width and height, which are 0 if it has not been laid
+        // out yet, and follows every later layout of the view.
         animationView.setLayoutParams(new FrameLayout.LayoutParams(rootView.getWidth(), rootView.getHeight()));
+        rootView.addOnLayoutChangeListener(overlay);
         // The URL serves as both the animation source and its cache key.
         animationView.setAnimationFromUrl(url, url);
-        configureAnimationView(animationView);
-
-        frameLayout.addView(animationView);
+        configureAnimationView(overlay);
+
+        overlay.frameLayout.addView(animationView);
+        // Leaving the window ends the overlay, so a cleared or recycled container gets the ad view
+        // back instead of a wrapper holding it.
+        overlay.frameLayout.addOnAttachStateChangeListener(overlay);
         animationView.playAnimation();
     }
 
-    private void configureAnimationView(LottieAnimationView animationView) {
-        // Load failures are printed instead of thrown.
+    private void configureAnimationView(final AnimationOverlay overlay) {
+        final LottieAnimationView animationView = overlay.animationView;
+        // Load failures are printed instead of thrown, and the ad view is put back since nothing
+        // will play.
         animationView.setFailureListener(
-                (ResultCallback) result -> ((Throwable) result).printStackTrace());
+                (ResultCallback) result -> {
+                    ((Throwable) result).printStackTrace();
+                    overlay.restore();
+                });
 
         // The listener returns false, so it consumes no touch events.
         animationView.setOnTouchListener((view, event) -> false);
@@ -575,13 +604,16 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 LogUtil.d(TAG, "onAnimationCancel");
+                overlay.restore();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtil.d(TAG, "onAnimationEnd");
-                // The overlay is hidden after one playback so it no longer covers the ad.
+                // The overlay is hidden after one playback so it no longer covers the ad, and the
+                // ad view then goes back to its own slot.
                 animationView.setVisibility(View.GONE);
+                overlay.restore();
             }
 
             @Override
@@ -595,4 +627,92 @@
             }
         });
     }
+
+    /**
+     * One running overlay: the wrapper, the ad view inside it and the animation on top. It keeps
+     * the animation sized to the ad view and puts the ad view back once the overlay is over.
+     */
+    private final class AnimationOverlay implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener {
+        final View rootView;
+        final FrameLayout frameLayout;
+        final LottieAnimationView animationView;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean restored;
+
+        AnimationOverlay(View rootView) {
+            this.rootView = rootView;
+            this.frameLayout = new FrameLayout(mContext);
+            this.animationView = new LottieAnimationView(mContext);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            final ViewGroup.LayoutParams params = animationView.getLayoutParams();
+            if (params == null || (params.width == width && params.height == height)) {
+                return;
+            }
+            // Posted, since layout params changed during a layout pass are only picked up by the
+            // next one.
+            mainHandler.post(() -> {
+                if (!restored) {
+                    params.width = width;
+                    params.height = height;
+                    animationView.setLayoutParams(params);
+                }
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            LogUtil.d(TAG, "Animation wrapper detached");
+            restore();
+        }
+
+        /**
+         * Posted to the main thread so it never runs inside a layout or detach pass of the parent;
+         * only the first call has any effect.
+         */
+        void restore() {
+            mainHandler.post(this::restoreNow);
+        }
+
+        private void restoreNow() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            activeOverlays.remove(rootView);
+            rootView.removeOnLayoutChangeListener(this);
+            frameLayout.removeOnAttachStateChangeListener(this);
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+
+            // The wrapper carries the view's original params, so they go back with the view.
+            ViewGroup.LayoutParams params = frameLayout.getLayoutParams();
+            frameLayout.removeView(rootView);
+            if (frameLayout.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) frameLayout.getParent();
+                int index = parent.indexOfChild(frameLayout);
+                parent.removeView(frameLayout);
+                if (params != null) {
+                    parent.addView(rootView, index, params);
+                } else {
+                    parent.addView(rootView, index);
+                }
+                LogUtil.d(TAG, "RootView restored at index " + index);
+            } else if (params != null) {
+                // The wrapper has already left its parent, so the view is only freed with its
+                // original params and can be attached again.
+                rootView.setLayoutParams(params);
+            }
+        }
+    }
 }
